DefaultPrettyPrinter keeps its current indentation depth in the printer itself, yet one instance is commonly handed to a writer and reused for every document it writes. If a write fails halfway, the depth stays raised and every later document from that printer comes out indented too deep. Two threads writing through the same writer also corrupt each other's depth. Each generation started through Jackson's writer machinery should begin at depth 0 with the same configuration, whatever earlier or concurrent generations did. Printers set directly on a generator, and subclasses, should behave as they do now.

The printer tracks depth in a single mutable field, _nesting. writeStartObject and writeStartArray raise it, and writeEndObject and writeEndArray lower it. Every indentation call passes it to the indenter. The field only comes back to zero if every start hook is matched by its end hook on the same instance. Nothing else resets it. The only other thing that brings it back to 0 is deserialization, because the field is transient.

That matters because a pretty printer is usually configured once and reused. On the databind side, an ObjectWriter built with a printer keeps that printer and probably applies it to every generator it creates. The class implements only PrettyPrinter and Serializable, so the writer has no way to get a separate copy. Every writeValue call therefore runs through the same _nesting.

The first failure mode is leaked depth after an aborted write. Suppose a generation writes {"a":[1, and the next value fails to serialize, so the exception escapes before the array and object are closed. writeStartObject has taken _nesting to 1 and writeStartArray to 2, and no end hook ever runs. Now the same printer writes {"b":1}. writeStartObject raises the level to 3, and beforeObjectEntries writes a linefeed and six spaces. After "b":1, writeEndObject drops the level to 2 and writes a linefeed and four spaces before '}'. A correct run gives '{', a linefeed, two spaces, "b":1, a linefeed and '}'. The damage is permanent for that printer instance.

The second failure mode is concurrency. Two threads writing through one writer share the field, and ++_nesting and --_nesting are unsynchronized read-modify-write steps. Interleaved hooks lose updates or push the level past where it should be. The level can even go negative. LinefeedIndenter's loop then writes no spaces, so the output is still valid JSON, but the layout is garbage.

Jackson core already has a hook for stateful printers: com.fasterxml.jackson.core.util.Instantiatable. A printer that implements it is asked for a fresh instance via createInstance(). As far as I know, ObjectWriter does this when it prepares each generation, though that still has to be checked against the databind version in use. So I make DefaultPrettyPrinter implement Instantiatable<DefaultPrettyPrinter>. Its createInstance() returns a new printer with the same configuration and _nesting at 0. This needs only one new import from a library the file already depends on. Each generation then owns its depth, so neither a failed write nor a concurrent one can affect another.

The copy needs a constructor that takes a base printer. It copies rootSeparator, spacesInObjectEntries, arrayIndenter and objectIndenter, and deliberately does not copy _nesting. If the base was left at level 2 by an aborted write, the copy still starts at 0. That matches the rule the header comment already states for deserialized printers. I set the field to 0 explicitly in that constructor, even though it is the default, so the intent is readable. The no-argument constructor stays exactly as it is, and the existing new DefaultPrettyPrinter() call compiles and behaves the same.

Sharing the indenters between the original and the copy is safe only if indenters keep no per-generation state. LinefeedIndenter has no fields at all and only writes a linefeed and two spaces per level it is given. Its isInline() is constant. The depth always arrives as the level argument, so an indenter never needs state of its own. I state that requirement on the Indenter interface, so a future implementation does not quietly reintroduce the sharing problem one level down.

Subclasses need care. If createInstance() always built a plain DefaultPrettyPrinter, a subclass that overrides some hooks would silently lose its overrides whenever a writer asked for a copy. That is worse than the bug being fixed. Throwing for subclasses that do not override would break code that works today. So when getClass() is not exactly DefaultPrettyPrinter, createInstance() returns this. Such a subclass keeps today's shared behaviour until it overrides the method to copy itself. The Javadoc on createInstance() says so.

I considered other ways to do this. One is resetting _nesting in writeRootValueSeparator, but that hook runs only between root values, never before the first one, so a fresh generation after a failure would still inherit the leaked depth. It also does nothing for two threads. Another is making the hooks synchronized. That serializes the counter updates, but interleaved generations still share one depth, and it does nothing for the aborted-write case. A third is a ThreadLocal depth, which handles threads but not leaked depth on the same thread. It would also add a field that serialization has to think about. A per-generation copy solves both problems and uses the mechanism the library already provides.

One boundary stays as it is. A printer set directly on a JsonGenerator with setPrettyPrinter is, as far as I know, not copied by the generator, so that generator uses the instance it was given. That is the right behaviour: the caller owns that instance and is responsible for not sharing it. The existing use in the buffer tests probably sets the printer this way, so its output does not change. I note in the class comment and the header comment that the per-generation copy happens only when the writing code asks for an instance, so nobody assumes direct use is protected too.

No output changes for a single, well-formed, single-threaded generation. The hooks themselves stay the same, the copy starts at 0 exactly as a freshly constructed printer does, and every configuration field carries over. With the default configuration, {"a":1} still comes out as '{', a linefeed and two spaces, "a":1, a linefeed and '}'. Serialization of the printer is unaffected: the new constructor and method add no fields, and _nesting stays transient.

I have to fix the comments that the change would otherwise make misleading. The header comment only explains the transient field. It should also say that writers get their own copy per generation, and that direct use does not. The _nesting field comment should say the value belongs to one generation at a time. The class Javadoc should mention createInstance so readers know why the interface is there.

A test should pin down several things. First, createInstance() on a plain printer returns a different instance. Second, that instance has the same rootSeparator, spacesInObjectEntries and indenters. Third, when the base's _nesting is set to 2 beforehand, the copy still reports 0. A test in the same package can reach the protected field directly. A second case should write {"b":1} through the copy of such a printer and expect the two-space layout, not the six-space one. A third should show that an anonymous subclass gets itself back from createInstance(). A last check should confirm that new DefaultPrettyPrinter() still gives the same output as before when used directly on a generator.

@@ -4,7 +4,9 @@
  * _nesting and end hooks lower it before indenting, so a closing brace lines up with the line that
  * opened it. With the defaults, {"a":1} comes out as '{', then "\n  " from beforeObjectEntries,
  * then "a":1, then "\n" and '}'. _nesting is transient, so a deserialized printer starts at level
- * 0.
+ * 0. Writers that ask for an instance through createInstance get a fresh copy per generation, so
+ * an aborted or concurrent write cannot leave its depth behind for the next one. A printer set
+ * directly on a generator is used as is and must not be shared between generations.
  */
 package com.a.a.a.buffer;
 
@@ -12,14 +14,19 @@
 import com.fasterxml.jackson.core.PrettyPrinter;
 import com.fasterxml.jackson.core.SerializableString;
 import com.fasterxml.jackson.core.io.SerializedString;
+import com.fasterxml.jackson.core.util.Instantiatable;
 
 import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * 用于JSON输出的漂亮打印机，按嵌套深度缩进对象和数组.
+ *
+ * <p>The nesting depth is per-generation state. {@link #createInstance()} lets a writer obtain a
+ * copy with the same configuration that starts at level 0 for each generation it runs.
  */
-public class DefaultPrettyPrinter implements PrettyPrinter, Serializable {
+public class DefaultPrettyPrinter implements PrettyPrinter, Instantiatable<DefaultPrettyPrinter>,
+        Serializable {
     /*
     /**********************************************************
     /* Constants
@@ -68,6 +75,8 @@
 
     /**
      * 这个瞬时值包含当前深度，即当前根内容应该缩进多少.
+     *
+     * <p>It belongs to one generation at a time; copies made by createInstance start at 0.
      */
 
     protected transient int _nesting;
@@ -79,6 +88,20 @@
     public DefaultPrettyPrinter() {
         this.rootSeparator = DEFAULT_ROOT_VALUE_SEPARATOR;
         this.arrayIndenter = this.objectIndenter = new LinefeedIndenter();
+    }
+
+    /**
+     * Copies the configuration of another printer: the root separator, the spacing around ':' and
+     * both indenters. The nesting level is not copied, so the new printer starts at level 0
+     * whatever state the base printer was left in.
+     */
+    public DefaultPrettyPrinter(DefaultPrettyPrinter base) {
+        this.rootSeparator = base.rootSeparator;
+        this.spacesInObjectEntries = base.spacesInObjectEntries;
+        // Indenters keep no per-generation state, so the copy can share them.
+        this.arrayIndenter = base.arrayIndenter;
+        this.objectIndenter = base.objectIndenter;
+        this._nesting = 0;
     }
 
     /*
@@ -183,12 +206,36 @@
 
     /*
     /**********************************************************
+    /* Instantiatable 接口
+    /**********************************************************
+     */
+
+    /**
+     * Returns a printer for a single generation: same configuration, nesting level 0.
+     *
+     * <p>A subclass that does not override this method gets back the same instance, as before,
+     * because a copy made here would lose the subclass's own behaviour. Such a subclass should
+     * override this method if it is shared between generations.
+     */
+    @Override
+    public DefaultPrettyPrinter createInstance() {
+        if (getClass() != DefaultPrettyPrinter.class) {
+            return this;
+        }
+        return new DefaultPrettyPrinter(this);
+    }
+
+    /*
+    /**********************************************************
     /* Helper classes
     /**********************************************************
      */
 
     /**
      * 用于写入缩进的接口.
+     *
+     * <p>Implementations must keep no per-generation state: copies of a printer share the same
+     * indenter, and the depth is always passed in as the level argument.
      */
     public interface Indenter {
         /**
